The panel over the selected marker can land in the wrong place. Its position is worked out from its own width and height, but right after it becomes visible for the first time it has not been laid out yet, so both are zero and its corner rather than its centre sits on the marker. The same happens whenever the texts change length, for example when a looked-up address arrives later: the panel keeps its old offset. The panel should always end up centred above the marker, whatever size it turns out to have.

Today the private show fills the fields, sets the view to VISIBLE and calls update straight away. update converts latLng to a screen point and places the panel with view.getWidth() and view.getHeight(), lifted by markerHeight. The trouble is the timing. The panel starts out GONE from init, so the first time show runs it has never been measured. A GONE view also skips layout, so its width and height are still zero when update reads them. Only the next layout pass gives them real values, and nothing calls update again after that.

With the example from the existing comment, a point at screen (500, 800) and markerHeight 108, the intended spot for a 200 by 100 panel is x 400, y 592. On the first show the sizes are 0, so the panel goes to x 500, y 692. Its top-left corner sits just above the marker and the panel hangs off to the right. It stays there until the user pans or zooms and the activity calls update again.

A second case comes from the content. When a record has no address, the activity's getAddress is handed address_tv and probably fills it later. A longer address makes the panel taller or wider. Suppose the panel grows to 200 by 140. It keeps y 592, so its bottom edge reaches 732 instead of 692 and covers part of the marker icon. The same can happen when show is called again for another record with longer texts, because update reads the old size before the new layout.

One possible fix is to call view.measure before reading the size. But the container's measure spec would have to be rebuilt by hand. It also does nothing for the address arriving later, since that is a plain setText on a field the panel does not control. Posting a Runnable after show would cover the first show but still miss later text changes. A layout-change listener on the panel covers all of these in one place. It fires after every layout, and I only act when the width or height actually differs from before. setX and setY change translation, not layout, so placing the panel from inside the listener does not trigger another layout and cannot loop.

For the listener to place the panel, it needs the map, which today is only passed into update. So I keep the BaiduMap from the last update in a field. The placement logic moves into a private method, and update becomes "remember the map, then place". update keeps its public signature and behaviour for the activity, which calls it on camera changes and after show. The header comment still says the activity must call update whenever the projection changes, which stays true. I add that the panel's own size changes are now handled inside the class.

The placement method returns early for a null latLng, a missing map or a hidden panel, as before. It also returns when width or height is zero, because the layout listener will call it once the real size is known. The panel becomes visible and is laid out before the next frame is drawn, so on the first show the listener places it before it appears at the wrong spot. Under the new lines, the first example gives no placement with sizes 0, then x 400, y 592 once the 200 by 100 layout is done. The grown panel gives y 552, with its bottom edge back at 692. The comment in show about setting visibility before update is still accurate, since the placement still returns early while the panel is not visible.

A test should pin down four things. The first show of an unlaid-out panel does not set x or y from a zero size. After a layout reporting 200 by 100 at point (500, 800), the panel sits at 400, 592. A later layout with a different height moves it again, while a layout where only the position changes does not re-place it. A hidden panel is never placed by the listener. hide, isShowing, the navigation button and updateTimeStr are untouched. The only difference a caller sees is that the panel ends up where update always meant to put it.

@@ -4,7 +4,8 @@
  * which fills the fields, makes the panel visible and places it through update. When a record has
  * no address, the activity's getAddress is given the record and the address field. latLng is
  * shared by the navigation button and update; the activity must call update again whenever the
- * map's projection changes, or the panel stays at its old screen spot.
+ * map's projection changes, or the panel stays at its old screen spot. Changes of the panel's own
+ * size, such as its first layout or a longer address arriving, place it again without the activity.
  */
 package com.selravan.kids.mvp.map;
 
@@ -51,6 +52,11 @@
      * Pixels, from 36 dp, that lift the panel clear of the marker icon.
      */
     private int markerHeight;
+    /**
+     * The map given to the last update, kept so the panel can be placed again when its own size
+     * changes; null until the first update.
+     */
+    private BaiduMap baiduMap;
 
     public InfoWindow(AMapActivity act, String terminalName) {
         this.act = act;
@@ -71,6 +77,17 @@
             public void onClick(View v) {
                 // Reads latLng at click time, so it navigates to the most recently shown point.
                 act.startNavigation(latLng, terminalName);
+            }
+        });
+        // The panel's size is only known after layout, and it changes whenever the texts change
+        // length, for example when the looked-up address arrives; place it again each time.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    place();
+                }
             }
         });
         markerHeight = ProductUtil.dpToPxInt(act, 36);
@@ -126,15 +143,30 @@
      * Puts the panel centred above its point's marker.
      */
     public void update(BaiduMap baiduMap, MapView mapView) {
-        if (latLng == null || !isShowing()) {
+        this.baiduMap = baiduMap;
+        place();
+    }
+
+    /**
+     * Places the panel with the last map; does nothing until the panel has been laid out, since a
+     * zero width and height would put its corner, not its centre, on the point.
+     */
+    private void place() {
+        if (latLng == null || baiduMap == null || !isShowing()) {
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            // The layout listener calls back once the size is known.
             return;
         }
         // Converts the point to screen pixels with the map's current projection.
         Point p = baiduMap.getProjection().toScreenLocation(latLng);
         // Centres horizontally and sits above the marker: at screen point (500, 800) with a 200 by
         // 100 panel and markerHeight 108, the panel goes to x 400, y 592.
-        view.setX(p.x - view.getWidth() / 2f);
-        view.setY(p.y - view.getHeight() - markerHeight);
+        view.setX(p.x - width / 2f);
+        view.setY(p.y - height - markerHeight);
     }
 
     /**
